Picking a cover can use far more memory than the preview needs. The crop result is decoded at full resolution no matter how big the preview is. If the crop app ignores the requested 350 by 350 output, a whole camera photo ends up in memory. Each new pick also leaves the previous preview bitmap in memory until it is garbage-collected, and the input stream opened for decoding is never closed. The preview should be decoded at roughly its on-screen size and the replaced bitmap released, so that repeated picks on low-memory devices do not run out of memory. The uploaded file must stay exactly as it is.

When the crop activity returns, onActivityResult calls decodeUriAsBitmap on Uri.fromFile(tempFile) and hands the result straight to iv_fengmian. decodeUriAsBitmap opens a stream through the content resolver and passes it to BitmapFactory.decodeStream with no options. That means a full-resolution decode every time, and the stream is never closed. The bitmap used for the previous preview is simply dropped. Choosing a cover is something a user may repeat several times before submitting, so this path runs again and again with full-size allocations.

The crop intent asks for outputX and outputY of 350, but that is a request to another app. Some crop implementations ignore it and write the source image back unchanged. That is easy to hit here, because the camera path crops tempFile onto itself. In that case a 3264 by 2448 photo decodes into about 32 MB of ARGB_8888 pixels just to fill a preview. A second pick doubles that until the collector catches up.

The fix I want is the standard two-pass decode. The first pass uses inJustDecodeBounds to read only the image size. From that size I pick a power-of-two inSampleSize that keeps both sides at or above the preview's measured size. The second pass decodes with that sample size. Both passes go through one small helper that opens the stream, decodes, and closes the stream in a finally block, so the leak goes away as well. I keep the one-argument decodeUriAsBitmap public and unchanged in meaning: it delegates with a target of 0 by 0, which decodes at full size, so any other caller gets the same bitmap as today. The preview path calls a new overload with iv_fengmian.getWidth() and getHeight(). If the view has not been measured yet those are 0, and the decode falls back to full size, which is exactly today's behaviour.

I could instead scale the decoded bitmap with createScaledBitmap. That still allocates the full-size bitmap first, which is the very cost I want to avoid. inSampleSize is the only option that never materialises the large image. I also leave the file itself alone. tempFile is what ConfirmSubmit uploads as jyx_fengmian, and sampling only affects the in-memory preview, so the server receives the same bytes as before.

For the old preview, I keep the current bitmap in a field. After setImageBitmap hands the new one to the view, I recycle the previous one, but only if it is non-null and not the same object. The ImageView no longer references the old bitmap at that point, so recycling it is safe. A null decode result still goes to setImageBitmap and still sets flag to true, so the submit checks behave as before. Nothing about the null case is meant to change here.

On edge cases, outWidth and outHeight come back as -1 when the bounds pass cannot read the header. The sampling loop then never runs and inSampleSize stays 1. The second pass returns null as it does today. A FileNotFoundException from either pass is still caught, printed and turned into null.

Two examples, with a preview measured at 300 by 300 pixels. A crop that honours the request gives 350 by 350. Halving would give 175, which is below 300, so inSampleSize stays 1 and the bitmap is 350 by 350, the same as now. A crop that returns the raw 3264 by 2448 photo currently decodes all of it. Under the new lines the loop accepts 2 (1632 by 1224), 4 (816 by 612) and 8 (408 by 306), and stops before 16 because 153 is below 300. The preview bitmap is 408 by 306, about 0.5 MB instead of about 32 MB.

A test should pin down three things: the sample-size calculation for these two cases, a 0 by 0 request decoding at full size, and the one-argument decodeUriAsBitmap still returning full dimensions. It should also check that a second crop result recycles the first preview bitmap and not the current one. The change needs an import of java.io.InputStream, a field for the shown bitmap, the updated crop branch in onActivityResult, and the reworked decoding methods.

@@ -64,6 +64,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -136,6 +137,11 @@
 	 * tempFile exists from the start.
 	 */
 	private boolean flag = false;
+	/**
+	 * Bitmap currently shown as the cover preview; kept so it can be recycled when a new crop
+	 * replaces it.
+	 */
+	private Bitmap coverBitmap;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -397,8 +403,15 @@
 			crop(Uri.fromFile(tempFile), Uri.fromFile(tempFile));
 		} else if (requestCode == PHOTO_REQUEST_CUT && data != null) {
 			// 获取位图对象
-			Bitmap bitmap = decodeUriAsBitmap(Uri.fromFile(tempFile));
+			// Decoded down to the preview's size, so a crop that ignores outputX does not load a
+			// full-resolution photo; an unmeasured view (size 0) falls back to full size.
+			Bitmap bitmap = decodeUriAsBitmap(Uri.fromFile(tempFile),
+					iv_fengmian.getWidth(), iv_fengmian.getHeight());
 				iv_fengmian.setImageBitmap(bitmap);
+				if (coverBitmap != null && coverBitmap != bitmap) {
+					coverBitmap.recycle();
+				}
+				coverBitmap = bitmap;
 				flag = true;
 		}
 		super.onActivityResult(requestCode, resultCode, data);
@@ -487,16 +500,56 @@
 	}
 	
 	public Bitmap decodeUriAsBitmap(Uri uri) {
-		Bitmap bitmap = null;
+		// No target size: the image is decoded at its full resolution.
+		return decodeUriAsBitmap(uri, 0, 0);
+	}
+
+	/**
+	 * Decodes the image sampled down by a power of two so it stays at least reqWidth by reqHeight;
+	 * a width or height of 0 or less decodes it at full size.
+	 */
+	public Bitmap decodeUriAsBitmap(Uri uri, int reqWidth, int reqHeight) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
 		try {
+			if (reqWidth > 0 && reqHeight > 0) {
+				// First pass reads only the header to learn the image size.
+				options.inJustDecodeBounds = true;
+				decodeStream(uri, options);
+				options.inSampleSize = calculateInSampleSize(options.outWidth,
+						options.outHeight, reqWidth, reqHeight);
+				options.inJustDecodeBounds = false;
+			}
 			// Returns null when the Uri cannot be opened; BitmapFactory also returns null for data
 			// it cannot decode.
-			bitmap = BitmapFactory.decodeStream(getContentResolver().openInputStream(uri));
+			return decodeStream(uri, options);
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 			return null;
 		}
-		return bitmap;
+	}
+
+	private Bitmap decodeStream(Uri uri, BitmapFactory.Options options)
+			throws FileNotFoundException {
+		InputStream in = getContentResolver().openInputStream(uri);
+		try {
+			return BitmapFactory.decodeStream(in, null, options);
+		} finally {
+			try {
+				in.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int inSampleSize = 1;
+		// Keeps halving while both halved sides still cover the requested size.
+		while (width / (inSampleSize * 2) >= reqWidth
+				&& height / (inSampleSize * 2) >= reqHeight) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
 	}
 	
 	/*-=-=-=-=-=-=-=-=-=-=-=-=-=-图片处理-=-=-=-=-=-=-=-=-=-=-=-=-=-*/
